The server-backed MainActivity tests depend on each other. They share the activity's companion state, yet the London test treats any non-null response as the first load. Both tests destroy the activity only when every check passes, and the place screen opened in the London test is never destroyed. One failure can therefore disturb whatever runs next. Each of these tests should start from times it loaded itself and clean up fully, pass or fail. The suite should also check that opening the place screen and going back without applying anything keeps the current place and its times.

Both server-backed tests follow the same pattern: start the replacement server, build MainActivity, wait, check, tear down. The teardown is uneven, though. `screen.pause().stop().destroy()` is the last statement inside the `try`, so it is reached only if every assertion and wait before it succeeds. The `finally` blocks stop the server in both tests, but only the London test deletes the saved responses there.

That matters because the tests are not independent. The class comment says they share MainActivity's companion state and a saved response keyed by date, and a comment in the first test adds that the companion's LiveData outlives the activity and is observed again by the next one. If an assertion about the bottom tab fails, the activity stays alive and the next test starts with a second MainActivity beside it. A real failure can then bring a misleading one after it, and I would have to work out which is which.

The London test also has a wait that can prove nothing. It waits for `MainActivity.responsePrayerTimes != null`, and its comment says this lets London's times be told apart from the first ones. The property lives in the companion. If the test runs alone, it starts as null and the wait really covers the first load. If another test in the same process has already filled it, the condition is true at once and the drawer row is clicked while this activity's own times may still be on the way.

I fix that by remembering whatever response is in the companion before the activity is built, and then waiting for one that is non-null and a different instance. With null beforehand, the new condition accepts exactly what the old one did. With a leftover London response, the old condition passes immediately, while the new one holds until a fresh object replaces it. I compare identity because two loads for the same place on the same day probably carry equal values, and equality could then wait for a difference that never comes.

This relies on a new MainActivity assigning a fresh response even when the companion already holds one. I think that is right: the existing cleanup comment says a cached day would stand in for the next test's place, which only makes sense if each start loads again. It is still an inference and has to be checked by running the tests in both orders. If it turned out false, the wait would fail visibly and would not let a stale value through.

I keep the wait on `tvNextPrayerNameTxt` as well and apply it to every server-backed test. The companion wait shows that the data has arrived; the text shows that the home screen displays a next prayer. After both, the first test can look straight at the primary navigation fragment, and the London test starts from a loaded home screen, which it does not currently ask for.

For the structure, one private function wraps the whole life of the main screen and takes the test body as a lambda. JUnit's before and after methods are the obvious alternative, but they would also run for the night configuration test. That test only inflates a layout, and its comment warns about activities left open by earlier tests. Starting a server and an activity for it would be wasteful and could disturb it. A function lets the tests that need the activity ask for it.

The cleanup is nested on purpose. The inner `finally` destroys the activity; the outer one deletes saved responses and stops the server. If setting up the activity throws, the outer part still runs. Destroying first also means that nothing the activity does on its way down comes after the saved responses are deleted. Deleting them after every server-backed test extends what the London test does today, since any place's cached day could stand in for another's.

The place screen gets a wrapper of its own, because two tests now go through it. It clicks the drawer row, builds LocationAndMadhapActivity from the started intent, pauses the main screen, runs the given steps, resumes the main screen and destroys the place screen. Today the main screen is paused after the two picks and before Next; now it is paused before the picks. That is closer to what happens on a device, where the screen underneath is already paused while the user chooses. The resume sits in `finally`, so a failed pick leaves the main screen resumed and the outer teardown can always begin with a pause.

I resume the main screen before destroying the place screen, which keeps the present order of Next and then resume. If the place screen still had work queued on the main looper when Next is pressed, destroying it first might cancel that work. The London checks stay as they are: the saved fajr for today has to reach the companion response, and the location label has to read "London".

The new case is the opposite path. It records the location label and the fajr time, checks that neither is missing, opens the place screen, leaves without touching it, and expects both to be the same. If the label reads, say, "Dhaka" before, it must still read "Dhaka" after the resume. This is where the stricter wait pays off: with a leftover London response in the companion, the recorded fajr could be London's, and the arrival of the seeded place's times would then look like an unwanted change.

I deliberately leave out the variant where a country and city are picked but Next is never pressed. Whether the place screen stores a pick straight away still has to be checked, and I don't want to fix a rule in a test by guessing. The new case also looks right after the resume, so it catches a place that changes on return but not a wrong response that arrives much later. Finally, the class comment has to change, because it credits each test with its own destruction and the London test alone with deleting saved responses.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity against a replacement server seeded with a place, using helpers from the
  * fragments test package. It checks the start destination, a drawer row and a bottom tab, and that
- * a place applied from the drawer replaces the shown prayer times on return. A third test inflates
- * the drawer layout in a night configuration and checks its background and a theme colour. The
- * tests share MainActivity's companion state and a date-keyed saved response, so each destroys its
- * activity and the London test deletes saved responses in finally.
+ * a place applied from the drawer replaces the shown prayer times on return, while leaving the
+ * place screen without applying keeps them. Another test inflates the drawer layout in a night
+ * configuration and checks its background and a theme colour. The tests share MainActivity's
+ * companion state and a date-keyed saved response, so withMainScreen waits for times of its own,
+ * destroys the activity and deletes saved responses even when a check fails.
  */
 package com.melnovex.waqt_al_salaah.activities
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
@@ -40,19 +42,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    @Test
-    fun opensOnHomeAndItsDrawerRowsAndTabsOpenTheirScreens() {
+    // Runs [test] on a resumed MainActivity that has loaded its times, and cleans up either way.
+    private fun withMainScreen(test: (ActivityController<MainActivity>) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         // Started before the activity so its first requests are served, and stopped in finally
         // even when an assertion fails.
         val server = startServerWithPlace(context)
         try {
+            // What an earlier test left in the companion, perhaps for another place.
+            val earlier = MainActivity.responsePrayerTimes
             val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+            try {
+                idleUntil { MainActivity.responsePrayerTimes != null && MainActivity.responsePrayerTimes !== earlier }
+                // A filled next-prayer name shows that the home screen has loaded its times.
+                idleUntil { screen.get().findViewById<TextView>(R.id.tvNextPrayerNameTxt)?.text?.isNotEmpty() == true }
+                test(screen)
+            } finally {
+                // Its companion's LiveData outlives it: the next test's MainActivity observes it again.
+                screen.pause().stop().destroy()
+            }
+        } finally {
+            // The place's day, cached by date, would stand in for the next test's place.
+            VariousTask.deleteSavedResponses(context)
+            stopServer(server)
+        }
+    }
+
+    // Runs [steps] on the place screen, built from the intent the drawer row starts, with the main
+    // screen paused beneath it, then returns to the main screen.
+    private fun withPlaceScreen(main: ActivityController<MainActivity>, steps: (LocationAndMadhapActivity) -> Unit) {
+        main.get().findViewById<View>(R.id.layLocationAndMadhab).performClick()
+        val place = Robolectric.buildActivity(LocationAndMadhapActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        main.pause()
+        try {
+            steps(place.get())
+        } finally {
+            main.resume()
+            place.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun opensOnHomeAndItsDrawerRowsAndTabsOpenTheirScreens() {
+        withMainScreen { screen ->
             val activity = screen.get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-            // Waits until the next-prayer name is filled, showing that the home screen has loaded
-            // its times.
-            idleUntil { activity.findViewById<TextView>(R.id.tvNextPrayerNameTxt)?.text?.isNotEmpty() == true }
             // On opening, HomeFragmentV3 must be the nav host's primary navigation fragment.
             assertEquals(HomeFragmentV3::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
 
@@ -63,32 +97,18 @@
             // confirms the switch to PrayerTimeFragment.
             activity.bottomNavView!!.selectedItemId = R.id.navigation_prayer_time
             idleUntil { host.childFragmentManager.primaryNavigationFragment is PrayerTimeFragment }
-            // Its companion's LiveData outlives it: the next test's MainActivity observes it again.
-            screen.pause().stop().destroy()
-        } finally {
-            stopServer(server)
         }
     }
 
     @Test
     fun aPlaceAppliedFromTheDrawerShowsItsTimesOnReturn() {
         val context = RuntimeEnvironment.getApplication()
-        val server = startServerWithPlace(context)
-        try {
-            val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-            // Waits for the first times so the later change to London's can be told apart from
-            // them.
-            idleUntil { MainActivity.responsePrayerTimes != null }
-            screen.get().findViewById<View>(R.id.layLocationAndMadhab).performClick()
-            // Builds the place screen from the intent the drawer row started.
-            val place = Robolectric.buildActivity(LocationAndMadhapActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup().get()
-            pick(place.findViewById(R.id.tieCountry), "United Kingdom")
-            pick(place.findViewById(R.id.tieCity), "London")
-            // Pausing the main screen before Next and resuming it afterwards mirrors returning to
-            // it from the place screen.
-            screen.pause()
-            place.findViewById<View>(R.id.btnNext).performClick()
-            screen.resume()
+        withMainScreen { screen ->
+            withPlaceScreen(screen) { place ->
+                pick(place.findViewById(R.id.tieCountry), "United Kingdom")
+                pick(place.findViewById(R.id.tieCity), "London")
+                place.findViewById<View>(R.id.btnNext).performClick()
+            }
 
             // Today's date in the day-month-year form used here as the key for CommonPrayerTimes.
             val today = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
@@ -96,11 +116,19 @@
             // London's saved fajr must reach MainActivity's companion response after the resume.
             idleUntil { MainActivity.responsePrayerTimes?.data?.timings?.fajr == london.fajr }
             assertEquals("London", screen.get().findViewById<TextView>(R.id.tvLocation).text.toString())
-            screen.pause().stop().destroy()
-        } finally {
-            // London's day, cached by date, would stand in for the next test's place.
-            VariousTask.deleteSavedResponses(context)
-            stopServer(server)
+        }
+    }
+
+    @Test
+    fun leavingThePlaceScreenWithoutApplyingKeepsThePlaceAndItsTimes() {
+        withMainScreen { screen ->
+            val location = screen.get().findViewById<TextView>(R.id.tvLocation).text.toString()
+            val fajr = MainActivity.responsePrayerTimes?.data?.timings?.fajr
+            // Two missing values would also compare equal below.
+            assertTrue(location.isNotEmpty() && fajr != null)
+            withPlaceScreen(screen) {}
+            assertEquals(location, screen.get().findViewById<TextView>(R.id.tvLocation).text.toString())
+            assertEquals(fajr, MainActivity.responsePrayerTimes?.data?.timings?.fajr)
         }
     }
 
